Native entry handles leak in the directory context. The ping request never frees the entry it sends, not even when it succeeds. Add, modify and search free theirs only if everything before that point went well: a refused attribute value, or a connection that cannot be made once the entry exists, leaves the handle behind. The memory belongs to the native library, so the garbage collector cannot reclaim it, and a long-running process keeps growing. Every operation should release its entry however it ends. Results, exceptions and their contents should stay as they are.

The comment on createEntry already sets the rule: it returns a nonzero entry handle that the caller must destroy. What matters is whether the four places that build and send an entry, namely ping, doExecuteSearchOperation, createSubcontext and modifyAttributes, keep to it on every way out. None of them does, and ping does not even keep to it on the good path.

In ping the entry is created, given one attribute value and passed to ERMAWrapper.modify, and then only the result is checked and destroyed. No entryDestroy follows. I considered whether modify might take ownership of the entry, but modifyAttributes passes its entry to the same native call and destroys it straight afterwards, so the entry clearly stays with the caller. ERMAContextFactory pings each context it creates, so in a process that opens many contexts this leak probably adds up fastest.

The other three do call entryDestroy, but as a plain statement after the request. Anything that throws earlier jumps over it. One source is addAttributeToEntry, which throws an ERMANamingException when a value is refused; the comment there says the values already added remain on the entry and the caller still owns it. So the throwing side assumes the caller will clean up, and the callers do no such thing.

The second source is getConnection, which createSubcontext and modifyAttributes evaluate as an argument of the native call, when the entry already exists. It probably fails with a naming exception when the mainframe cannot be reached, and then the filled entry is lost. The search differs here, because its connection is already in a local variable before the template is created, so only the filling of the template and what follows can strand the handle.

Take ping called three times against a healthy system. Under the present lines three entries are created and none is destroyed, so three handles remain. With the new lines each call reaches entryDestroy in its finally block, giving three created, three destroyed and none left. The caller sees the same quiet return in both cases.

For a failing case, take createSubcontext with the name u1 and one attribute, member, holding x and y, where the native side refuses y. Today the entry is created, x is added, addAttributeToEntry throws, and both ERMAWrapper.add and entryDestroy are skipped, leaving one entry behind. Afterwards the same exception leaves the method and add is still not called, but entryDestroy runs once on the way out. If x and y are both accepted and getConnection throws instead, the outcome is alike: one leaked entry now, none later.

The remedy I choose is a try block that begins right after createEntry returns and a finally block that destroys the entry. Starting it after creation matters: createEntry never returns zero, so the finally block never sees an invalid handle, and if creation itself throws there is nothing to free. A finally block also covers unchecked exceptions, for instance one thrown by an attribute enumeration supplied by the caller, which a catch of NamingException would miss.

One alternative is to have addAttributeToEntry destroy the entry before it throws. That is wrong for two reasons. It would free something its caller still holds, and RacfERMAContext overrides that method and calls the inherited version, so ownership would become unclear between the two. It would also do nothing for ping or for a failed connection. Leaving ownership with whoever called createEntry keeps one simple rule, and I spell it out in the comments at both ends.

Another alternative is to fetch the connection before building the entry in createSubcontext and modifyAttributes, as the search does. That would close the connection half of the leak without a finally, but it would change which exception wins when a value is refused and the host is also down, and refused values would still leak. I keep the present order, so the caller gets the same exception in every combination.

Where checkResult sits relative to entryDestroy needs some care. In add, modify and search the entry is destroyed first and the result checked afterwards, and I leave that order alone: result is declared before the try, assigned inside it, and checked once the finally block has run. Definite assignment holds, because the code after the try statement is reached only when the block completes normally.

In ping there is no entryDestroy before checkResult today. Putting one between them could conceivably disturb a last status that checkResult may read for a failed request; I do not know whether the native call touches it. So in ping the check and resultDestroy go inside the try, and the entry is freed last. Whatever ping reports now, it goes on reporting, at the small price of a slightly different shape from the other three.

There must be no double free either. The old entryDestroy statements move into the finally blocks and are not kept beside them, so each method has exactly one call per entry. The search result keeps its ownership: it is still returned undestroyed, and only the template goes away. The pdu handle made for the search is a separate matter. Whether the search call consumes it has to be checked against the native library, so I leave it as it is.

I also leave alone the fact that the search ignores the return value of addErmaAttribute for the CONNECT_GROUP attribute. Turning that refusal into an exception would be a visible change with its own arguments, and it does not strand the entry. The same restraint applies to signatures: doExecuteSearchOperation is called from RacfERMAContext, and its parameters, its result and its declared exception stay the same.

A test needs a stand-in for the native calls that counts entryCreate and entryDestroy. It should pin down that the counts match after a successful ping, after a ping whose result fails, after an add, a modify and a search in which one value is refused, and after an add and a modify whose connection cannot be made. It should also assert that no handle is destroyed twice, that no request is sent after a refused value, and that the exception reaching the caller is the one thrown by the failing step.

@@ -110,12 +110,17 @@
         // createEntry loads the wrapper before any other static call; the request goes out as a
         // modify of a USER entry named PING.
         long entry = createEntry(ERMAWrapper.USER, PING);
-        ERMAWrapper.entryAddAttributeValue(entry, PING, PING);
-        long result = ERMAWrapper.modify(getConnection(), entry);
-        // checkResult throws and frees a failed result itself, so resultDestroy is reached only on
-        // success.
-        checkResult(result, "ping");
-        ERMAWrapper.resultDestroy(result);
+        try {
+            ERMAWrapper.entryAddAttributeValue(entry, PING, PING);
+            long result = ERMAWrapper.modify(getConnection(), entry);
+            // checkResult throws and frees a failed result itself, so resultDestroy is reached
+            // only on success.
+            checkResult(result, "ping");
+            ERMAWrapper.resultDestroy(result);
+        } finally {
+            // Freed last, so no other native call comes between the request and checkResult.
+            ERMAWrapper.entryDestroy(entry);
+        }
     }
 
     /**
@@ -206,8 +211,9 @@
     }
 
     /**
-     * Returns a nonzero entry handle that the caller must destroy; a zero handle from entryCreate
-     * becomes an exception reporting the last status.
+     * Returns a nonzero entry handle that the caller must destroy however its operation ends, so
+     * what follows the call belongs in a try block with entryDestroy in its finally; a zero handle
+     * from entryCreate becomes an exception reporting the last status.
      */
     private long createEntry(String type, String name) throws NamingException {
         getERMAWrapper();
@@ -289,7 +295,7 @@
             Object value = attr.get(i);
             if (!addErmaAttribute(entry, ermaOperation, attr.getID(), value == null ? "" : value.toString())) {
                 // Values added before the failing one remain on the entry, which the caller still
-                // owns.
+                // owns and has to free when this exception reaches it.
                 throw new ERMANamingException(REQUEST_FAILED,
                     new Object[] { "attributeCreate", attr.getID(), Integer.valueOf(ERMAWrapper.lastStatusCode()) });
             }
@@ -306,30 +312,34 @@
         // exists.
         long connection = getConnection();
         long entry = createEntry(entryType(matchingAttributes), parentDn);
-        if (matchingAttributes != null) {
-            NamingEnumeration all = matchingAttributes.getAll();
-            while (all.hasMore()) {
-                Attribute attr = (Attribute) all.next();
-                // objectclass has already chosen the entry type, so it is not sent again; every
-                // other attribute goes in with the ADD operation.
-                if (!attr.getID().equalsIgnoreCase(OBJECT_CLASS)) {
-                    addAttributeToEntry(entry, attr, DirContext.ADD_ATTRIBUTE);
+        long result;
+        try {
+            if (matchingAttributes != null) {
+                NamingEnumeration all = matchingAttributes.getAll();
+                while (all.hasMore()) {
+                    Attribute attr = (Attribute) all.next();
+                    // objectclass has already chosen the entry type, so it is not sent again;
+                    // every other attribute goes in with the ADD operation.
+                    if (!attr.getID().equalsIgnoreCase(OBJECT_CLASS)) {
+                        addAttributeToEntry(entry, attr, DirContext.ADD_ATTRIBUTE);
+                    }
                 }
             }
-        }
-        if (connectToGroup != null) {
-            // The group rides on the template as a CONNECT_GROUP attribute.
-            addErmaAttribute(entry, ERMAWrapper.ATTRIB_OPERATION_ADD, CONNECT_GROUP, connectToGroup);
-        }
-        long pdu = ERMAWrapper.pduCreate(ERMAWrapper.PDU_OPERATION_SEARCH, connection);
-        Logger.getInstance().logText(Level.DEBUG_MID, this, "doExecuteSearchOperation",
-                                     "search \"" + parentDn + "\"" + (connectToGroup == null ? "" : ", group " + connectToGroup));
-        // The search always covers the whole subtree under parentDn; no scope is taken from the
-        // caller.
-        long result = ERMAWrapper.search(connection, ERMAWrapper.WHOLE_SUBTREE, entry, pdu);
-        // The template is freed before checkResult, so it is released whether or not the search
-        // failed; the result is returned undestroyed for the caller.
-        ERMAWrapper.entryDestroy(entry);
+            if (connectToGroup != null) {
+                // The group rides on the template as a CONNECT_GROUP attribute.
+                addErmaAttribute(entry, ERMAWrapper.ATTRIB_OPERATION_ADD, CONNECT_GROUP, connectToGroup);
+            }
+            long pdu = ERMAWrapper.pduCreate(ERMAWrapper.PDU_OPERATION_SEARCH, connection);
+            Logger.getInstance().logText(Level.DEBUG_MID, this, "doExecuteSearchOperation",
+                                         "search \"" + parentDn + "\"" + (connectToGroup == null ? "" : ", group " + connectToGroup));
+            // The search always covers the whole subtree under parentDn; no scope is taken from
+            // the caller.
+            result = ERMAWrapper.search(connection, ERMAWrapper.WHOLE_SUBTREE, entry, pdu);
+        } finally {
+            // The template is released whether the search worked, failed or was never sent; the
+            // result is returned undestroyed for the caller.
+            ERMAWrapper.entryDestroy(entry);
+        }
         checkResult(result, "search");
         return result;
     }
@@ -563,19 +573,23 @@
         // Builds the entry as the search template does: objectclass picks the type, and every
         // other attribute is added with the ADD operation.
         long entry = createEntry(entryType(attrs), name);
-        if (attrs != null) {
-            NamingEnumeration all = attrs.getAll();
-            while (all.hasMore()) {
-                Attribute attr = (Attribute) all.next();
-                if (!attr.getID().equalsIgnoreCase(OBJECT_CLASS)) {
-                    addAttributeToEntry(entry, attr, DirContext.ADD_ATTRIBUTE);
+        long result;
+        try {
+            if (attrs != null) {
+                NamingEnumeration all = attrs.getAll();
+                while (all.hasMore()) {
+                    Attribute attr = (Attribute) all.next();
+                    if (!attr.getID().equalsIgnoreCase(OBJECT_CLASS)) {
+                        addAttributeToEntry(entry, attr, DirContext.ADD_ATTRIBUTE);
+                    }
                 }
             }
-        }
-        long result = ERMAWrapper.add(getConnection(), entry);
-        // The entry is freed before checkResult, so both outcomes release it; on success the
-        // result is freed too.
-        ERMAWrapper.entryDestroy(entry);
+            result = ERMAWrapper.add(getConnection(), entry);
+        } finally {
+            // Also reached when a value is refused or the connection fails, before anything is
+            // sent; on success the result is freed too, below.
+            ERMAWrapper.entryDestroy(entry);
+        }
         checkResult(result, "add");
         ERMAWrapper.resultDestroy(result);
         // Returns this context, not one for the new entry.
@@ -611,18 +625,22 @@
         // Example: REPLACE objectclass=GROUP and ADD member=x give a GROUP entry, with member sent
         // as ATTRIB_OPERATION_ADD.
         long entry = createEntry(entryType(typeAttrs), name);
-        for (int i = 0; i < mods.length; i++) {
-            Attribute attr = mods[i].getAttribute();
-            if (!attr.getID().equalsIgnoreCase(OBJECT_CLASS)) {
-                // Each other item keeps its own operation, mapped by
-                // dirContextModTypeToERMAOperation.
-                addAttributeToEntry(entry, attr, mods[i].getModificationOp());
-            }
-        }
-        long result = ERMAWrapper.modify(getConnection(), entry);
-        // Freed before checkResult so the entry is released on failure as well; the result is
-        // freed only after success.
-        ERMAWrapper.entryDestroy(entry);
+        long result;
+        try {
+            for (int i = 0; i < mods.length; i++) {
+                Attribute attr = mods[i].getAttribute();
+                if (!attr.getID().equalsIgnoreCase(OBJECT_CLASS)) {
+                    // Each other item keeps its own operation, mapped by
+                    // dirContextModTypeToERMAOperation.
+                    addAttributeToEntry(entry, attr, mods[i].getModificationOp());
+                }
+            }
+            result = ERMAWrapper.modify(getConnection(), entry);
+        } finally {
+            // Also reached when a value is refused or the connection fails; the result is freed
+            // only after success.
+            ERMAWrapper.entryDestroy(entry);
+        }
         checkResult(result, "modify");
         ERMAWrapper.resultDestroy(result);
     }
